A HomeButton carries a local icon and an optional web icon for day mode and for night mode, but nothing says which of them the button should show. Every screen that draws a button has to choose for itself, so two screens can disagree about a missing web icon or the night theme. The button should answer this itself, given either a night flag or the current Android configuration. The answer should include the drawing size and a local drawable to fall back on when a web icon cannot be shown. Existing fields and constructors must keep working as they do.

HomeButton is the display state of one home-screen button, and its icon is spread over several fields. There is a drawable for each theme mode, dayModeIcon and nightModeIcon, then the nullable strings webIconDayMode and webIconNightMode, and finally iconWidth and iconHeight. The class stores all of these, but it has no member that says how they combine. The only derived value next to the place I want to extend is layoutType, which chooses a row layout from rearrangeInfoItem.

The rule that is missing is precedence. A web icon that is null clearly means that the local drawable has to be used. What happens when only one of the two web icons is set is an open question, and so is what a blank string means. Whoever draws a button has to answer both. If the home screen and the rearrange list answer them separately, they can show different icons for the same HomeButton, and neither would be wrong by anything this class states.

The class is the right owner because it already holds every input. HomeButtonsRepository creates buttons in functions such as createTimeManagementButton, and HomeButtonsViewModel passes observers a List<HomeButton>. The button is therefore the object that all of them share. A helper in the view layer would leave the rule away from the data it depends on, and the next screen could miss it. It is also consistent with layoutType, which already turns stored fields into a display decision.

I add iconFor(nightMode: Boolean), which returns a small nested sealed class, Icon, with the cases Local and Web. I considered returning only a nullable string and letting the caller use the drawable when it is null, but that hands half of the rule back to the caller. With a sealed type, a when expression has to deal with both cases. Nesting the type inside HomeButton also avoids claiming a general name in the package.

Both cases carry drawable, width and height, and Web adds source. The drawable in Web matters because a web image takes time to arrive and may not arrive at all. With the matching local drawable in the same object, a view can show it as a placeholder or after a failed load without looking at the mode again. The size comes from iconWidth and iconHeight in both cases, so replacing the placeholder with the loaded image does not alter the intended dimensions.

For the precedence itself, I let the web icon of the requested mode win when it is neither null nor blank, and otherwise use the local drawable of that same mode. The tempting alternative is to use the day web icon at night when no night web icon exists. I reject it because an icon drawn for a light background can be hard to see on a dark one, while nightModeIcon is always present and exists for exactly that mode. So the two modes never borrow from each other.

Take a button with dayModeIcon 11, nightModeIcon 12, width and height 48, webIconDayMode "day.png" and webIconNightMode null. Today a caller can only read those six values and work out the choice on its own. With the new member, iconFor(false) gives Web with source "day.png", drawable 11 and size 48 by 48, and iconFor(true) gives Local with drawable 12 and the same size. If webIconDayMode is a string of two spaces, a plain null check in a caller would treat it as an image to load, whereas iconFor(false) returns Local with drawable 11.

Most callers will probably have a Configuration at hand and not a Boolean, so I add an overload for it. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask is necessary because uiMode also holds the device type. For a normal device at night the value is 0x21, and comparing that directly with 0x20 would fail. An undefined night setting, such as 0x01, falls to day mode. The Boolean form stays public, since an app with its own theme setting may not follow the system configuration.

The web icon fields are var, so the result must not be stored. Both functions compute the answer on each call, and a web icon assigned after creation takes effect the next time someone asks. This matters most for the secondary constructor, which leaves both web icons null. Its buttons report Local in both modes until webIconDayMode or webIconNightMode is assigned on the finished object. Its own webIconDayMode parameter is a trap, because despite the name it is the thumbnail drawable, so I state that in its documentation.

I also considered giving the secondary constructor optional parameters for the web icons. The last parameter of the primary constructor is a function, navTo, and the secondary one probably has callers that pass its action positionally or as a trailing lambda. A new parameter on either side of that function would break one of those styles. Since the fields can already be assigned, I leave both signatures alone, and every existing construction compiles and yields the same field values.

Because I add no stored property to HomeButton, its generated equals, hashCode and copy are unaffected. Local and Web are data classes, so two answers can be compared by value. That is useful when a view wants to know whether a theme switch really changes the icon, and unlike comparing whole buttons it does not involve the navTo lambda. I leave iconTint out of Icon, because whether a web image should be tinted is a separate decision that nothing here settles.

A test should pin down all four combinations of mode and web icon presence, including the case where only the other mode has a web icon. It should also cover a blank string, a web icon assigned after the first call, and the drawable and size carried by Web. For the overload, uiMode values 0x21, 0x11 and 0x01 should give night, day and day. The screens that currently choose an icon themselves still have to be checked and moved over to iconFor separately, and until then they are unaffected.

@@ -3,11 +3,13 @@
  * title and title margins, visibility flags for the indicator, counter, switch and disabled
  * overlay, and the action run on click. A secondary constructor maps a longer argument list onto
  * these fields and leaves the web icons and rearrangeInfoItem null. layoutType then picks the list
- * row layout from rearrangeInfoItem.
+ * row layout from rearrangeInfoItem, and iconFor picks the icon to show in day or night mode from
+ * the web icons and the local drawables.
  */
 package it.lornero.prontoeasy.data.model
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import it.lornero.prontoeasy.R
 
 /**
@@ -15,6 +17,9 @@
  * data class, its equals, hashCode and copy cover only primary-constructor fields, navTo included.
  * Two buttons with equal values but different lambda instances are therefore not equal. The
  * indicator and disabled overlay start hidden, and the counter margins start at 0 unless given.
+ *
+ * Views should ask iconFor which icon to draw instead of combining the icon fields themselves, so
+ * that every screen shows the same icon for the same button.
  */
 data class HomeButton(
     val key: String,
@@ -25,6 +30,7 @@
     val iconWidth: Int,
     val iconHeight: Int,
     val thumbnailIcon: Int?,
+    // A web icon replaces the local icon of its own mode only; null or blank means there is none.
     var webIconDayMode: String?,
     var webIconNightMode: String?,
     var backgroundTint: ColorStateList?,
@@ -50,9 +56,38 @@
     var navTo: () -> Unit,
 ){
     /**
+     * The icon a button shows in one theme mode, with the size to draw it at. The drawable is
+     * always the local icon of that mode, whichever case applies.
+     */
+    sealed class Icon {
+        abstract val drawable: Int
+        abstract val width: Int
+        abstract val height: Int
+
+        /** The drawable itself is the icon to show. */
+        data class Local(
+            override val drawable: Int,
+            override val width: Int,
+            override val height: Int,
+        ) : Icon()
+
+        /**
+         * The icon has to be loaded from source. The drawable stands in for it while it loads
+         * and when loading fails.
+         */
+        data class Web(
+            val source: String,
+            override val drawable: Int,
+            override val width: Int,
+            override val height: Int,
+        ) : Icon()
+    }
+
+    /**
      * The form HomeButtonsRepository builds buttons with: default icon and size, the thumbnail
      * drawable, the title with its size and paddings, the switch of a default button and the
-     * click action.
+     * click action. Its webIconDayMode is that thumbnail drawable, not a web icon: iconFor
+     * returns local icons for such a button until the web icon properties are assigned.
      */
     constructor(
         key: String,
@@ -106,4 +141,25 @@
     val layoutType: Int
         get() = if (rearrangeInfoItem == null) { R.layout.view_holder_button_rearrange_list }
         else { R.layout.view_holder_info_rearrange_list }
+
+    /**
+     * The icon to show in the given mode: the web icon of that mode if it is set and not blank,
+     * otherwise the local one. The modes never borrow from each other, so a button with only a
+     * day web icon shows nightModeIcon at night. Recomputed on each call, as web icons can change.
+     */
+    fun iconFor(nightMode: Boolean): Icon {
+        val webIcon = if (nightMode) webIconNightMode else webIconDayMode
+        val drawable = if (nightMode) nightModeIcon else dayModeIcon
+        return if (webIcon.isNullOrBlank()) {
+            Icon.Local(drawable, iconWidth, iconHeight)
+        } else {
+            Icon.Web(webIcon, drawable, iconWidth, iconHeight)
+        }
+    }
+
+    /** The icon for the configuration's night setting; an undefined setting counts as day. */
+    fun iconFor(configuration: Configuration): Icon {
+        val nightSetting = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return iconFor(nightMode = nightSetting == Configuration.UI_MODE_NIGHT_YES)
+    }
 }
